Compressing a photo before upload should never make things worse than uploading the original, but today it can. If encoding does not succeed, a truncated image can still be chosen for upload because it is smaller than the source. If memory runs out while the photo is decoded, scaled or turned upright, the error reaches the calling screen instead of falling back to the original. Results that are not used also stay in the cache folder. Any failed step should return the source file, and unused output should not be left behind. Successful compression should give the same results as now.

The header comment makes a plain promise: every failure returns the source file. I want that to be true, because several screens hand the return value of compressImg straight to sendReleaseFile2, so whatever comes back is what gets uploaded. Reading the code against that promise, I find two kinds of failure that escape it, and one kind of leftover that nobody cleans up.

The first is in the encoding step. Bitmap.compress reports an encoder failure by returning false, not by throwing, and the present code drops that return value. The only handler there is the catch for Exception, so a false result runs on to the final size comparison. That comparison asks whether the output has more than zero bytes and fewer bytes than the source. A file that stopped halfway satisfies both conditions easily; being short is exactly what makes it look like a good compression.

Take a source of 3,000,000 bytes where the encoder gives up after writing 40,000. Under the present lines, 40,000 is above zero and below 3,000,000, so the broken file is returned and the caller uploads it. With the result kept in a local, the comparison is only reached when that local is true, so the same input yields the source. The size test is still needed, since a successful encode can come out larger than what it started from, but it cannot stand in for a success check.

The second failure is memory. Decoding, createScaledBitmap and createBitmap with a matrix each allocate pixels, and each can throw OutOfMemoryError. That is an Error, not an Exception, and these calls sit outside any try at all, so it leaves compressImg and lands in the activity that called it. The user picks a photo and the screen probably dies, although the original file is sitting there ready to be uploaded.

The peak is not at the decode alone. For the 2000x1500 bitmap that the comment on the scale uses as its example, the decoded pixels take about 12 MB at four bytes each. The 1280x960 copy takes nearly 5 MB more while the first is still alive, because a bitmap is recycled only after its successor exists. If an orientation has to be applied, another copy of about 5 MB is made alongside the scaled one. So a handler around the decode only would miss real cases; all three allocations need the same fallback.

I could put a small try around each of the three calls, but then the same recycle and return would be written several times and a later step could easily be added without it. I prefer to move decoding, scaling and orientation together into one private method with a single handler. It returns the finished bitmap, or null if the file does not decode or memory runs out. compressImg already answers a null bitmap by returning the source, so that check covers both cases without a new branch.

The handler has to release the right bitmap. At every point where one of these calls can throw, the local variable still refers to the latest bitmap that was completed: after a failed scale it is the decoded one, after a failed rotation it is the scaled one, and after a failed decode it is null. Recycling it when it is non-null is therefore enough, and there is no double recycle, because the reassignment follows directly after the old bitmap is released. The two identity checks against createScaledBitmap and createBitmap returning their own input must move along unchanged, or the method could hand back a recycled bitmap.

I catch OutOfMemoryError specifically and not Throwable. Running out of memory on a large allocation is a recoverable situation here, since the big request is simply abandoned and a complete alternative exists. Other errors would point to a programming fault, and hiding those would help nobody. Retrying with a coarser sample size is another possible answer, but it would give a picture smaller than MAX_SIDE intends, and the documented fallback is the original file. The encoding step gets the same error in its existing catch so that the rule holds there too.

The leftover concerns the output file itself. When an encode throws partway, the code returns the source at once and the partial file stays in the cache folder. The same happens when the encode works but the result is no smaller: with a source of 50,000 bytes and an output of 70,000, the source is returned and the 70,000 bytes remain. Since the name carries a timestamp, a later call for the same photo normally writes yet another file instead of replacing it. Nobody ever receives a reference to these files, so deleting them is safe.

That suggests the shape of the ending. The catch only records that writing failed, the finally block still recycles the bitmap, and then one condition decides: written, not empty, smaller than the source. If it holds, the output is returned; in every other case the output is deleted and the source is returned. The delete comes after the try-with-resources has closed the stream. If the file was never created, for example because the folder could not be made, File.delete just returns false, and I have no use for that value.

For a successful run nothing a caller sees should move. The scale arithmetic, the filter flag, the order of scaling before orientation, the quality, the format choice and the file name all stay as they are, and an output equal in size to the source still loses to it. What a caller does notice is confined to failures: the original file arrives where a truncated one or an OutOfMemoryError came before. The header comment and the class comment should state this, including that unused output is removed.

A test should pin down the outcomes separately. With compress made to return false after writing some bytes, the result must be the source and the cache folder must hold no new file. With each of the three allocations made to throw OutOfMemoryError in turn, the result must again be the source, and the bitmap held at that moment must be recycled. A small, already well-compressed picture whose re-encode comes out larger should give the source and leave nothing behind, while an ordinary large photo should still return the smaller output, present on disk.

@@ -2,9 +2,10 @@
  * Shrinks a photo before upload and returns the smaller of the new file and the original.
  * compressImg rejects GIFs by signature, reads only the image bounds, and decodes with a
  * power-of-two sample size. It then scales the long side down to MAX_SIDE and applies the EXIF
- * orientation from orientationMatrix. The result is written under cacheDir/compress. Every failure
- * returns the source file, and each bitmap that gets replaced is recycled once its successor
- * exists.
+ * orientation from orientationMatrix. The result is written under cacheDir/compress. Every failure,
+ * including an encoder that reports false and running out of memory, returns the source file. An
+ * output that is not returned is deleted, and each bitmap that gets replaced is recycled once its
+ * successor exists.
  */
 package com.ralnezo.utils;
 
@@ -21,6 +22,7 @@
 /**
  * 上传前压缩图片：长边缩到 MAX_SIDE 以内，按 QUALITY 重新编码到缓存目录。
  * PNG 保持 PNG（保留透明），其它图片存为 JPEG；GIF、视频等解不出位图的文件原样返回。
+ * 内存不足或编码失败时同样返回原图，没用上的输出文件会被删除。
  */
 public class CompressUtils {
 
@@ -52,33 +54,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeUpright(path, options);
         if (bitmap == null) {
             return source;
-        }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            // The exact scale is applied here: 2000x1500 times 0.64 gives 1280x960.
-            float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the bitmap it was given, and that one must not be
-            // recycled.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
-        // Rotating or flipping only swaps or mirrors the sides, so the long side stays within
-        // MAX_SIDE.
-        Matrix matrix = orientationMatrix(path);
-        if (matrix != null) {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
         }
         boolean png = "png".equals(type);
         File dir = new File(context.getCacheDir(), "compress");
@@ -86,16 +64,66 @@
         // The timestamp plus the path's hash keeps file names apart across sources and repeated
         // calls. A PNG keeps both its format and its extension, so transparency survives.
         File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + (png ? ".png" : ".jpg"));
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // Android ignores QUALITY for PNG, which is lossless.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
-        } catch (Exception e) {
-            return source;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
+        } catch (Exception | OutOfMemoryError e) {
+            written = false;
         } finally {
             bitmap.recycle();
         }
-        // 压缩后反而更大时上传原图
-        return out.length() > 0 && out.length() < source.length() ? out : source;
+        // 编码失败或压缩后反而更大时上传原图，并删掉没用的输出
+        if (written && out.length() > 0 && out.length() < source.length()) {
+            return out;
+        }
+        out.delete();
+        return source;
+    }
+
+    /**
+     * Decodes with the given options, scales the long side down to MAX_SIDE and applies the EXIF
+     * orientation. Gives null when the file does not decode or memory runs out at any step.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > MAX_SIDE) {
+                // The exact scale is applied here: 2000x1500 times 0.64 gives 1280x960.
+                float scale = (float) MAX_SIDE / longSide;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                // createScaledBitmap can return the bitmap it was given, and that one must not be
+                // recycled.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            // Rotating or flipping only swaps or mirrors the sides, so the long side stays within
+            // MAX_SIDE.
+            Matrix matrix = orientationMatrix(path);
+            if (matrix != null) {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // bitmap is still the last one that was completed, or null if decoding itself failed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
     /**
